The find and replace dialog forgets what was searched for. Once a find or replacement text is overwritten, or the dialog is closed and opened again, the user has to type it from scratch, which is tedious when alternating between a few terms. Pressing Up or Down in either field should bring back the texts used there earlier in the session, and return to the unfinished text afterwards. Find and replacement texts stay separate, repeats appear once, empty texts are not kept, and the newest twenty per field are enough. A recalled text must be searchable straight away, even after a failed search.

The dialog takes its needle and its replacement from two plain text fields, and neither is remembered anywhere, except that closing stores the last find text in that instance's `searchText`. `findNext` sets `replacing` and goes directly to `selectNextMatch`, `replace` goes directly to `replaceCurrent`, and `replaceAll` goes directly to `replaceAllMatches`. None of the three keeps the texts it is about to use, so once the user types over a field its old content is gone.

Reopening does not help either. The factory builds a new `TextAreaFindDialog` each time and hands it the selected text of the plain area, so a fresh dialog knows only about the current selection. Whatever I keep therefore has to outlive a single instance, which points to static lists rather than instance state. Nothing needs to be written to disk, since the need is for texts used during the same session.

The way in is the keyboard. The labels I know in this class come from localized strings by key, so a new button or drop-down with a caption would probably need new entries in the language resources. Up and Down in a single-line field are a familiar gesture for walking through earlier input and need no caption. Turning the fields into editable combo boxes would be the other obvious route, but `findField` and `replaceField` are protected members of type `JTextField`, and changing their type could break a subclass.

`KeyHandler` is already registered on both fields, so the keys already arrive there. Today `keyPressed` reacts to Escape and, in the other branch, to Enter; an arrow matches neither test and the handler does nothing with it. The new tests for `VK_UP` and `VK_DOWN` sit beside the Enter test and pass a step of -1 or 1 to `recallText`.

The same handler instance also listens on `upButton`, the radio button for the search direction. An arrow pressed there must not alter the find field, because it may serve to move between the radio buttons. `recallText` therefore looks at the event's component, acts only for the two text fields, and returns without consuming the event for anything else. For the fields it does consume the event, so that a look and feel which binds the arrows to caret movement does not move the caret as well.

The walking logic belongs in one small class, `FieldHistory`, with one instance per field. Each holds its field, its list, the current position, the text it last put in the field and the user's own unfinished text. Position equal to the list size means the user's own text. Keeping this out of the handler means the find and replacement sides cannot drift apart, and the two lists never mix.

Take a session in which "alpha" and then "beta" have been searched, and the field still shows "beta". Up does nothing today. With the history, the list is "alpha", "beta", the position starts at 2, and one step back is index 1, which holds the very text already in the field. Showing it again would look like a dead key, so `recall` steps past an equal entry and shows "alpha" on the first press.

Now let the user have typed "gam" before pressing Up. The first press gives "beta", the second "alpha", and a third computes index -1, returns false and leaves "alpha" in place. Down then gives "beta", and another Down reaches the list size and restores "gam". Without keeping that draft, a curious press of Up would destroy what the user was typing, which would be worse than having no history.

Editing a recalled text needs a decision. If "beta" is recalled and turned into "betas", the field no longer equals the text last shown, so the next press treats "betas" as the new draft and starts again from the newest entry. Up gives "beta" and Down brings "betas" back. Continuing from the old position instead would silently drop the edited word.

Recording happens at the start of each of the three actions, before the search runs. A text that is not found is therefore kept as well, and I want that, since a mistyped long term is precisely what one wants to fetch and correct. `findNext` remembers only the find text; `replace` and `replaceAll` remember both. An empty text is ignored, because an empty replacement is easily produced by clearing the field and would only add a blank stop to the walk.

The lists stay tidy by moving repeats. `remember` removes an equal text before appending it, so searching "alpha", "beta" and "alpha" again leaves "beta", "alpha", with the latest use nearest. Comparison is exact, so "Alpha" and "alpha" are two entries, which matters because the dialog can match case. Above `HISTORY_LIMIT`, which is 20, the oldest entry goes.

The `notFound` flag is the trap here. Its comment says that `selectNextMatch` keeps returning false after a miss until one of a few events clears it, and a typed key is one of them. An arrow produces no typed event, so recalling a good term after a failed search would still report a miss. `recallText` therefore clears the flag whenever a recall has put a text in the field, and the comments on the flag and in `replace` have to name this new way of resetting it. The buttons follow the find text when the key is released, so I leave them to that.

A recalled text is selected in full, so typing replaces it at once and a single cursor key keeps it for editing. The position cannot run off the list: `remember` puts it back to the end, and the bounds are checked before any entry is read. Swing delivers these events on one thread and the dialog is modal, so I see no need to lock the static lists.

A test should drive key events into the two fields. It should pin down the skip of an equal newest entry, the return to the draft, the fresh start after an edit, the move of a repeated text and the drop of the oldest beyond twenty. It should also check that a second dialog instance sees the texts of the first, that an arrow on the direction radio button leaves both fields alone, and that a term recalled after a miss is really selected in the text area.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -75,8 +77,8 @@
     */
    private boolean wrapped = false;
    /**
-    * After a miss, selectNextMatch keeps returning false until keyTyped, itemStateChanged or
-    * replaceAll clears this flag.
+    * After a miss, selectNextMatch keeps returning false until keyTyped, itemStateChanged,
+    * recallText or replaceAll clears this flag.
     */
    private boolean notFound = false;
    /**
@@ -84,6 +86,21 @@
     * wrapping, so the replaceAll loop can end.
     */
    private boolean replacing = false;
+   /**
+    * The most texts kept for each field; remembering one more drops the oldest.
+    */
+   private static final int HISTORY_LIMIT = 20;
+   /**
+    * Find texts used so far, oldest first. Static, because every opening builds a new dialog and
+    * the texts have to survive until the next one.
+    */
+   private static final List<String> FIND_TEXTS = new ArrayList<String>();
+   /**
+    * Replacement texts used so far, oldest first; kept apart from the find texts.
+    */
+   private static final List<String> REPLACE_TEXTS = new ArrayList<String>();
+   private FieldHistory findHistory = null;
+   private FieldHistory replaceHistory = null;
 
    public TextAreaFindDialog(EditorSettings context, JTextArea textArea, String initialText) {
       // A modal dialog owned by the context's frame, with all text drawn from context.getLang().
@@ -240,6 +257,9 @@
       findNextButton.addActionListener(ah);
 
       // Only the two fields, Up, Down and Match case get the key handler.
+      // In the fields it also recalls earlier texts, so the histories are set up first.
+      findHistory = new FieldHistory(findField, FIND_TEXTS);
+      replaceHistory = new FieldHistory(replaceField, REPLACE_TEXTS);
       KeyHandler keyHandler = new KeyHandler();
       findField.addKeyListener(keyHandler);
       replaceField.addKeyListener(keyHandler);
@@ -263,6 +283,7 @@
       // A plain find may wrap. If no match is selected, a localized message quoting the find text
       // is shown.
       replacing = false;
+      findHistory.remember();
       if (!selectNextMatch()) {
          messageDialog = new MessageDialog(context, context.getLang().getString("FIND_RPL"), context.getLang().getString("CNT_FIND") + " \"" + findField.getText() + "\"");
          messageDialog.show();
@@ -271,8 +292,10 @@
 
    void replace() {
       // Keeps replacing true so no wrap occurs. notFound is left as it is, so after a miss Replace
-      // keeps failing until a key is typed or an option changes.
+      // keeps failing until a key is typed, an earlier text is recalled or an option changes.
       replacing = true;
+      findHistory.remember();
+      replaceHistory.remember();
       if (!replaceCurrent()) {
          messageDialog = new MessageDialog(context, context.getLang().getString("FIND_RPL"), context.getLang().getString("CNT_FIND") + " \"" + findField.getText() + "\"");
          messageDialog.show();
@@ -284,6 +307,8 @@
       // first replacement.
       notFound = false;
       replacing = true;
+      findHistory.remember();
+      replaceHistory.remember();
       replaceAllMatches();
    }
 
@@ -472,9 +497,95 @@
       while (replaceCurrent()) {}
    }
    
-   /**
-    * Escape closes the dialog and keeps the find text. Enter is compared with the four buttons as
-    * the event's component.
+   private void recallText(KeyEvent e, int step) {
+      // Only the two text fields have a history. The radio buttons share the key handler and keep
+      // their own use of the arrow keys.
+      FieldHistory history;
+      if (e.getComponent() == findField) {
+         history = findHistory;
+      } else if (e.getComponent() == replaceField) {
+         history = replaceHistory;
+      } else {
+         return;
+      }
+      e.consume();
+      // Arrow keys send no keyTyped, so notFound is cleared here. The buttons follow the find text
+      // in keyReleased.
+      if (history.recall(step)) {
+         notFound = false;
+      }
+   }
+
+   /**
+    * Walks one text field through the texts used in it earlier. The position after the newest entry
+    * stands for the user's own text, which is kept as the draft during the walk.
+    */
+   class FieldHistory {
+
+      private JTextField field = null;
+      private List<String> entries = null;
+      private int position = 0;
+      private String draft = "";
+      /**
+       * The text last put in the field by recall, or null when no walk is under way.
+       */
+      private String shown = null;
+
+      FieldHistory(JTextField field, List<String> entries) {
+         this.field = field;
+         this.entries = entries;
+         position = entries.size();
+      }
+
+      void remember() {
+         String text = field.getText();
+         if (text.length() == 0) {
+            return;
+         }
+         // A repeated text moves to the newest place instead of being listed twice.
+         entries.remove(text);
+         entries.add(text);
+         if (entries.size() > HISTORY_LIMIT) {
+            entries.remove(0);
+         }
+         position = entries.size();
+         shown = null;
+      }
+
+      /**
+       * Steps to an older text with -1 and to a newer one with 1. Returns false, leaving the field
+       * as it is, when there is nothing further in that direction.
+       */
+      boolean recall(int step) {
+         String text = field.getText();
+         // A text that recall did not put there is the user's own, so a new walk starts from it.
+         if (!text.equals(shown)) {
+            draft = text;
+            position = entries.size();
+         }
+         int next = position + step;
+         // An entry equal to the present text is passed over, or the key would seem to do nothing.
+         while (next >= 0 && next < entries.size() && entries.get(next).equals(text)) {
+            next += step;
+         }
+         if (next < 0 || next > entries.size()) {
+            return false;
+         }
+         position = next;
+         if (next == entries.size()) {
+            shown = draft;
+         } else {
+            shown = entries.get(next);
+         }
+         field.setText(shown);
+         field.selectAll();
+         return true;
+      }
+   }
+
+   /**
+    * Escape closes the dialog and keeps the find text. Up and Down in a text field recall the texts
+    * used there earlier. Enter is compared with the four buttons as the event's component.
     */
    class KeyHandler implements KeyListener {
       
@@ -483,6 +594,12 @@
             searchText = findField.getText();
             dispose();
          } else {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+               recallText(e, -1);
+            }
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               recallText(e, 1);
+            }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                if (e.getComponent().equals(cancelButton)) {
                   searchText = findField.getText();
